Every message exchanged with Review Board is classified by its command type string, and every warning or question in a message is described by a fixed set of field names. Today the constants class only offers loose strings. Each handler therefore compares incoming command strings against the known types on every message, and it spells out the metadata field names itself whenever it walks a warning or question. The constants class should offer ready-made, read-only tables for these. Then the per-message path can classify a command once and handle the field sets uniformly. No existing constant value may change.

The class holds nothing but public static final strings and ints. The command types are `COMMAND_TYPE_REFRESH`, `COMMAND_TYPE_UPDATE_VIEWS` and so on, down to `COMMAND_TYPE_CLEAR_TENSION`, twelve in all. The metadata keys describe a single warning, from `WARNING_NUMBER` through `CAN_BE_LOCATED`, and a single question, `QUESTION_TEXT`, `QUESTION_KEY`, `QUESTION_DETAILS` and `QUESTION_SELECTED_ROWS`. Nothing in the class relates these strings to each other. It cannot say which strings are command types, where a command sits among the others, or which keys make up one warning's metadata.

This matters on the message path. I know the connection dispatches incoming messages with a string switch whose cases include `COMMAND_TYPE_REFRESH`, `COMMAND_TYPE_UPDATE_VIEWS` and `COMMAND_TYPE_TO_FRONT`. Each invokeable reports its own command type as a string, as the selection invokeable does with `COMMAND_TYPE_SELECT`. The strings arriving over the socket are new instances each time, so their hash is not cached yet. The first decision made on the raw string computes its hash, and every decision then runs an `equals` on the candidate. Those decisions include whether the command is known, which branch handles it, and which invokeable it belongs to. A string switch is one such decision, and a linear walk over registered handlers comparing strings is worse. The weakness is that the constants class gives no way to pay for classification once and carry the result along as a cheap value.

What I want is a single precomputed index from command type to a small int, built once when the class loads. The index comes with public int constants for each command and with lookups in both directions. A handler resolves the incoming string once with `getCommandIndex`, which costs one hash and at most one `equals`. From then on it works with an int. It can switch on it, which the compiler turns into a plain table jump over dense values 0 to 11. It can index an array of handlers, or compare it by `==`. The reverse lookup `getCommandType` and `getCommandCount` let a dispatcher size such an array and fill it without listing the commands a second time.

The code suggests other ways to do this. I could turn the commands into an enum, but the string constants are public. At least the connection and the selection invokeable use them as `case` labels and return values, and they are the wire values the other side sends. Replacing them would break compiling callers and is out of scope. I could also leave the string constants alone and add int indices next to them, which is what I do. The strings stay exactly as they are, so every existing `case ReviewBoardConstants.COMMAND_TYPE_REFRESH:` and every `return ReviewBoardConstants.COMMAND_TYPE_SELECT;` still compiles and behaves the same. Callers can move to the int form when they touch their dispatch code.

The table is a private array `COMMAND_TYPES` in index order, plus a private unmodifiable `HashMap` from type to `Integer`. A private static helper fills the map from the array, so the array is the single source of truth for the ordering. The public `COMMAND_INDEX_*` constants must agree with the positions in that array. I write them as literal ints rather than computing them, because only compile-time constants can serve as `case` labels in a caller's switch. The array and the constants sit directly under the last command type, so anyone adding a command sees all three places at once.

Static initialisation order needs a check. `COMMAND_TYPES` is declared before `COMMAND_INDEX_BY_TYPE`, and textual order decides initialisation. The array is filled by the time `buildCommandIndex()` runs. The array elements are compile-time string constants, so they are never seen as null during initialisation. The map is created with a capacity of twice the number of commands, so it never rehashes while being filled. The values are `Integer.valueOf(i)` for 0 to 11, which fall in the boxed cache, so building the map creates no extra `Integer` objects and unboxing on lookup is free.

Two inputs show the behaviour. Today a handler receiving "CMD_SELECT" has to compare it with each candidate it cares about, and the class offers nothing else. With the new lookup, `getCommandIndex("CMD_SELECT")` returns 5, equal to `COMMAND_INDEX_SELECT`, and `getCommandType(5)` gives back "CMD_SELECT". For a string the board does not know, such as "CMD_UNKNOWN", `getCommandIndex` returns `COMMAND_INDEX_UNKNOWN`, which is -1, and `isKnownCommandType` returns false. A null command type takes the same path. `HashMap` accepts a null key in `get` and `containsKey` and simply finds nothing, so no extra branch is needed to return -1 and false.

`getCommandType` indexes the array directly. An index outside 0 to `getCommandCount() - 1` throws `ArrayIndexOutOfBoundsException`. I document that rather than hiding it, because only a programming error reaches it and a silent null would spread further. The array itself stays private, so nobody can overwrite an entry and put it out of step with the map.

The second part of the same need is the metadata fields. A message listed under `WARNING_INFO_LIST` carries one metadata record per warning, and there can be many warnings. Every handler that builds or reads such a record currently needs its own idea of which keys belong to it. It cannot size its map or loop over the fields without listing eleven names by hand. I add `WARNING_META_DATA_FIELDS`, an unmodifiable list of the eleven per-warning keys in the order they are declared. I also add `QUESTION_FIELDS` with the four per-question keys. A handler can size its per-record map from the list's size and walk the fields with an index loop over a random-access list. That removes repeated hand-written key lists from the per-warning loop.

I am deliberate about what goes into those lists. `WARNING_TYPE_UNDEFINIED_STATE` and `WARNING_TYPE_SOFT_STATE` are values of `WARNING_TYPE`, not fields, so they stay out. So do the update keys such as `WARNING_UPDATE_HIDDEN` and `WARNING_HOST_UNIQUE_IDS`. They belong to requests going the other way, and the selection invokeable reads the latter as a long array, not as part of a warning record. `QUESTION_HOST_UNIQUE_IDS` and `QUESTION_STATE` stay out of the question list for the same reason. The lists wrap `Arrays.asList` in `Collections.unmodifiableList`, so a careless caller cannot change the shared tables.

No existing value changes. Every string and port keeps its text, so the protocol with the board and with ICE main is untouched. The class Javadoc currently calls the class a container for hardcoded variables only. I extend it to say that it now also holds read-only lookup tables and why. New imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map` come from the standard library.

A test should pin down the correspondence between the three forms. For every i from 0 to `getCommandCount() - 1`, `getCommandIndex(getCommandType(i))` must equal i. Each `COMMAND_INDEX_*` constant must map to its own `COMMAND_TYPE_*` string, for example `COMMAND_INDEX_HELP` to "CMD_LANMEREX_HELP" and `COMMAND_INDEX_CLEAR_TENSION` to "CMD_CLEAR_TENSION". The count must be 12, and "CMD_UNKNOWN" and null must yield -1 and false. Further tests should check that the field lists have sizes 11 and 4, contain no duplicates, and throw `UnsupportedOperationException` when modified. That test is also the safeguard for the one real risk here, a future command added to the strings but not to the index.

@@ -1,7 +1,17 @@
 package net.lanmerex.icelib.warnings.underwood.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a container for the final, hardcoded variables common to the connection with Review Board.
+ * <p>
+ * Besides the plain constants it holds precomputed, read-only lookup tables for the command types and for the
+ * per-warning and per-question metadata fields, so that the message handling code can classify an incoming command
+ * once per message and does not have to rebuild field lists for every warning or question it processes.
  *
  */
 public final class ReviewBoardConstants {
@@ -81,6 +91,70 @@
     public static final String COMMAND_TYPE_CLEAR_TENSION = "CMD_CLEAR_TENSION";
 
     /**
+     * Defines the command index returned for a command type that is not known to the Review Board connection.
+     */
+    public static final int COMMAND_INDEX_UNKNOWN = -1;
+
+    /** Defines the command index of {@link #COMMAND_TYPE_REFRESH}. */
+    public static final int COMMAND_INDEX_REFRESH = 0;
+
+    /** Defines the command index of {@link #COMMAND_TYPE_UPDATE_VIEWS}. */
+    public static final int COMMAND_INDEX_UPDATE_VIEWS = 1;
+
+    /** Defines the command index of {@link #COMMAND_TYPE_TO_FRONT}. */
+    public static final int COMMAND_INDEX_TO_FRONT = 2;
+
+    /** Defines the command index of {@link #COMMAND_TYPE_REGISTER_LISTENER}. */
+    public static final int COMMAND_INDEX_REGISTER_LISTENER = 3;
+
+    /** Defines the command index of {@link #COMMAND_TYPE_UPDATE_MODEL}. */
+    public static final int COMMAND_INDEX_UPDATE_MODEL = 4;
+
+    /** Defines the command index of {@link #COMMAND_TYPE_SELECT}. */
+    public static final int COMMAND_INDEX_SELECT = 5;
+
+    /** Defines the command index of {@link #COMMAND_TYPE_ZOOM_TO_2D}. */
+    public static final int COMMAND_INDEX_ZOOM_TO_2D = 6;
+
+    /** Defines the command index of {@link #COMMAND_TYPE_ZOOM_TO_3D}. */
+    public static final int COMMAND_INDEX_ZOOM_TO_3D = 7;
+
+    /** Defines the command index of {@link #COMMAND_TYPE_START_LIVE_CHAT}. */
+    public static final int COMMAND_INDEX_START_LIVE_CHAT = 8;
+
+    /** Defines the command index of {@link #COMMAND_TYPE_HELP}. */
+    public static final int COMMAND_INDEX_HELP = 9;
+
+    /** Defines the command index of {@link #COMMAND_TYPE_OPEN_PROPERTY_EDITOR}. */
+    public static final int COMMAND_INDEX_OPEN_PROPERTY_EDITOR = 10;
+
+    /** Defines the command index of {@link #COMMAND_TYPE_CLEAR_TENSION}. */
+    public static final int COMMAND_INDEX_CLEAR_TENSION = 11;
+
+    /**
+     * Holds all command types, ordered by their command index. Must be kept in step with the command index constants.
+     */
+    private static final String[] COMMAND_TYPES = {
+        COMMAND_TYPE_REFRESH,
+        COMMAND_TYPE_UPDATE_VIEWS,
+        COMMAND_TYPE_TO_FRONT,
+        COMMAND_TYPE_REGISTER_LISTENER,
+        COMMAND_TYPE_UPDATE_MODEL,
+        COMMAND_TYPE_SELECT,
+        COMMAND_TYPE_ZOOM_TO_2D,
+        COMMAND_TYPE_ZOOM_TO_3D,
+        COMMAND_TYPE_START_LIVE_CHAT,
+        COMMAND_TYPE_HELP,
+        COMMAND_TYPE_OPEN_PROPERTY_EDITOR,
+        COMMAND_TYPE_CLEAR_TENSION
+    };
+
+    /**
+     * Maps every command type to its command index. Built once from {@link #COMMAND_TYPES}.
+     */
+    private static final Map<String, Integer> COMMAND_INDEX_BY_TYPE = buildCommandIndex();
+
+    /**
      * Defines the message data to contain warning meta data fields.
      */
     public static final String WARNING_META_DATA = "WARNING_META_DATA";
@@ -166,6 +240,22 @@
     public static final String CAN_BE_LOCATED = "can_be_located";
 
     /**
+     * Holds the read-only list of metadata fields that describe a single warning, in the order they are defined above.
+     */
+    public static final List<String> WARNING_META_DATA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        WARNING_NUMBER,
+        WARNING_PLUGIN,
+        WARNING_LEVEL_VISIBLE,
+        WARNING_TYPE,
+        WARNING_NAME,
+        WARNING_DESCRIPTION,
+        WARNING_HIDDEN,
+        WARNING_NOTE,
+        HOST_UNIQUE_ID,
+        WARNING_CATALOG,
+        CAN_BE_LOCATED));
+
+    /**
      * Defines the field for the updated hidden value for a warning.
      */
     public static final String WARNING_UPDATE_HIDDEN = "warning_update_hidden";
@@ -221,6 +311,15 @@
     public static final String QUESTION_SELECTED_ROWS = "QUESTION_SELECTED_ROWS";
 
     /**
+     * Holds the read-only list of fields that describe a single question, in the order they are defined above.
+     */
+    public static final List<String> QUESTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        QUESTION_TEXT,
+        QUESTION_KEY,
+        QUESTION_DETAILS,
+        QUESTION_SELECTED_ROWS));
+
+    /**
      * Defines the field for the question's host unique IDs.
      */
     public static final String QUESTION_HOST_UNIQUE_IDS = "question_host_unique_ids";
@@ -254,4 +353,60 @@
      * Defines the icon file for a help button.
      */
     public static final String HELP_BUTTON_ICON = "help_button_icon";
+
+    /**
+     * Returns the command index of the given command type, so that it can be resolved once per message and then used
+     * for integer based dispatch.
+     *
+     * @param commandType the command type of a message, may be {@code null}
+     * @return the matching {@code COMMAND_INDEX_*} value, or {@link #COMMAND_INDEX_UNKNOWN} if the command type is
+     *         {@code null} or not known
+     */
+    public static int getCommandIndex(final String commandType) {
+        final Integer index = COMMAND_INDEX_BY_TYPE.get(commandType);
+        return index == null ? COMMAND_INDEX_UNKNOWN : index.intValue();
+    }
+
+    /**
+     * Returns whether the given command type is one of the command types defined in this class.
+     *
+     * @param commandType the command type of a message, may be {@code null}
+     * @return {@code true} if the command type is known, {@code false} otherwise
+     */
+    public static boolean isKnownCommandType(final String commandType) {
+        return COMMAND_INDEX_BY_TYPE.containsKey(commandType);
+    }
+
+    /**
+     * Returns the number of command types, which is one more than the highest command index.
+     *
+     * @return the number of command types
+     */
+    public static int getCommandCount() {
+        return COMMAND_TYPES.length;
+    }
+
+    /**
+     * Returns the command type for the given command index.
+     *
+     * @param commandIndex a command index between 0 and {@link #getCommandCount()} - 1
+     * @return the command type with that index
+     * @throws ArrayIndexOutOfBoundsException if the command index is out of range
+     */
+    public static String getCommandType(final int commandIndex) {
+        return COMMAND_TYPES[commandIndex];
+    }
+
+    /**
+     * Builds the read-only map from command type to command index.
+     *
+     * @return the command index map
+     */
+    private static Map<String, Integer> buildCommandIndex() {
+        final Map<String, Integer> index = new HashMap<String, Integer>(COMMAND_TYPES.length * 2);
+        for (int i = 0; i < COMMAND_TYPES.length; i++) {
+            index.put(COMMAND_TYPES[i], Integer.valueOf(i));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
